On the daily to-do screen, tapping a row opens or closes its inner list, but that choice belongs to the row view, not the entry. Once a row view is reused for another entry, the list can appear open under an entry nobody tapped, or closed under one the user had opened. The choice is also lost when the screen is recreated, for instance on rotation.

Each entry should keep the state the user gave it while scrolling, after a refresh and after recreation. Entries the user has not tapped should look as they do today.

The tap handler on `llDailyOuter` reads `rlvInner.visibility` and writes the opposite back. That is the only place where the open or closed state exists. When a row is bound, the title and the count text are set from `item`, but nothing sets the visibility of `rlvInner`. A `RecyclerView` reuses its row views, so a bound row simply inherits whatever the previous entry left behind.

Take an example, and suppose the layout starts `rlvInner` as `GONE`. The user taps the entry whose `type` is "A", and its list becomes `VISIBLE`. The user scrolls, and the same view is bound to "B". Under the present lines "B" gets its own title and count, but its inner list is `VISIBLE` although nobody tapped it. If "A" then comes back in a different view that was never tapped, it is `GONE`. With the new lines, binding "B" sets `GONE` and binding "A" sets `VISIBLE`, whichever view each one receives.

So the state has to be kept per entry and applied on every bind. I key it by `item.type`, the value already shown as the row title. Keying by the `DailySixTData` object would be weaker: a refresh probably delivers new objects, and whether they compare equal depends on how that class is defined. A position would go wrong as soon as the order of the entries changes. The price is that two entries with the same `type` would share one state. The types are probably distinct, but that still has to be checked against the data.

I don't want to assume what the layout sets as the starting visibility, because untouched entries have to look as they do today. The set therefore records which types are flipped away from the layout's value, not which are open. The starting value is read once, from the first row that is ever bound. That view has just been inflated and cannot have been tapped, so it still carries the layout's value. Reading it from later views would bring the same fault back, since those may be recycled.

`innerVisibility` turns the two facts into a visibility. A type outside the set gets the layout's value unchanged, and a flipped type gets `GONE` if that value is `VISIBLE` and `VISIBLE` otherwise. A tap removes the type from the set if it is there and adds it if it is not, and then applies the result to the same view. With a `GONE` start, the first tap gives `VISIBLE` and the second gives `GONE`, which is what the current handler does for a single view.

A field in the activity is enough for scrolling and for a refresh, but not for recreation, because a new activity instance starts with an empty set. I save the set as a string list in `onSaveInstanceState` and read it back at the start of `onCreate`. Rows only appear once `mutableDailySixTLiveData` emits, so the set is filled before any row is bound. On a first launch `savedInstanceState` is null and the set stays empty. The layout's value needs no saving, because the new instance reads it again from its own first row.

A caller would notice one difference beyond the corrected rows: a refresh no longer puts opened lists back to their starting state. A type that drops out of the data stays in the set, so it returns in the state the user left it in. That seems right to me, and the set can hold no more than the types the user has tapped.

A test should open the screen with more entries than fit, tap the first, scroll until its view is reused, and check that the other entries keep the layout's visibility. It should then scroll back and find the first one still flipped. Further cases should recreate the activity and deliver a second list with the same types, expecting the flipped state both times, and check that a second tap restores the start.

@@ -31,13 +31,39 @@
         TextInnerExpondAdapter(R.layout.item_text_inner)
     }
 
+    companion object {
+        private const val STATE_FLIPPED_TYPES = "flipped_types"
+    }
+
+    // Types of the outer rows whose inner list the user has flipped away from the layout's
+    // visibility. Kept here because row views are reused for other items.
+    private val flippedTypes = mutableSetOf<String>()
+
+    // Visibility that the layout gives rlvInner, read from the first row that is bound.
+    private var innerLayoutVisibility: Int? = null
+
     override fun viewModelClass(): Class<DailyViewModel> = DailyViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_FLIPPED_TYPES)?.let {
+            flippedTypes.addAll(it)
+        }
         super.onCreate(savedInstanceState)
         initRecycleView()
         getData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FLIPPED_TYPES, ArrayList(flippedTypes))
+    }
+
+    // Untouched rows keep the layout's visibility, flipped rows get the opposite.
+    private fun innerVisibility(type: String, layoutVisibility: Int): Int = when {
+        type !in flippedTypes -> layoutVisibility
+        layoutVisibility == View.VISIBLE -> View.GONE
+        else -> View.VISIBLE
     }
 
     // Only fires the two view-model requests and returns at once; rows appear later, when
@@ -100,16 +126,18 @@
                                 val data = item.toDoList.toDoDtos
                                 itemView!!.tvtDailyContent.text = "您今天有${data!!.size}项待办"
 
-                                // Visibility is read from and written to the view itself, not
-                                // saved per item, so each tap flips whatever state the view shows
-                                // at that moment.
+                                // The view may come from another item, so its visibility is set on
+                                // every bind. Only the very first row is sure to be untouched.
+                                val type = item.type.toString()
+                                val layoutVisibility = innerLayoutVisibility
+                                    ?: rlvInner.visibility.also { innerLayoutVisibility = it }
+                                rlvInner.visibility = innerVisibility(type, layoutVisibility)
+
                                 itemView!!.llDailyOuter.setOnClickListener {
-                                    if (rlvInner.visibility == View.VISIBLE) {
-                                        rlvInner.visibility = View.GONE
-                                    } else {
-                                        rlvInner.visibility = View.VISIBLE
+                                    if (!flippedTypes.remove(type)) {
+                                        flippedTypes.add(type)
                                     }
-
+                                    rlvInner.visibility = innerVisibility(type, layoutVisibility)
                                 }
 
                                 rlvInner.setup<ToDoDto> {
